Live cards in a feed each start their preview independently, so when a page holds several cards and the host starts previews as cards scroll into view, more than one live stream can play at once, with overlapping audio and wasted decoding. The helper is the single path every card call goes through, so it should enforce that only one card previews at a time. Starting a card's preview, or binding one with autoplay, should stop whichever other card is previewing. Hosts also need a way, named stopCurrentPreview, to stop the playing card when the page is hidden.

Today the helper is a thin, stateless bridge. Each card call, whether bindRoom, startPreview, stopPreview or enablePreview, goes through card(), which converts the View with ZeusTransformUtils.preCheckCast and forwards the call. The header says so: no state is kept here, and each view carries its own preview state. That is tidy, but it means nothing anywhere coordinates previews across cards. A feed that creates card A and card B through getLiveCardView and calls startPreview on each as they become visible ends up with both streams running. The live SDK cannot prevent that, because each ILiveCardView only knows about itself.

The bridge class calls straight into these static methods for every card. That makes this helper the narrowest point where a one-preview policy can live. Putting the policy in each host page would repeat it everywhere. Putting it in the bridge would split the card logic across two classes, when this one already owns the conversion to ILiveCardView.

The policy needs exactly one piece of state: which card is previewing now. I hold it as a static WeakReference<View>. A strong reference would pin the card and, through it, the Context it was created with, so a page that is finished but never stopped its card would leak. With a weak reference, a card the page drops simply disappears, and currentPreviewCard() returns null as if nothing were playing. No list or map is needed, since the policy allows at most one card. The header comment, which says no state is kept, becomes false, so I rewrite it to name the single weak reference and its purpose. The class javadoc also gets a sentence saying previews are exclusive and calls must come from the main thread.

The core is a private takeOverPreview(View). It reads the current card, and if that card exists and is not the same view, it calls card(previous).stopPreview(false). Then it records the new view. startPreview calls it before forwarding startPreview to the card. I chose release false for the displaced card on purpose. The host still owns that card and may start it again when the user scrolls back, and whether to free the player is the owner's decision, not something a neighbour's start should impose. An explicit stopPreview from the host still passes its own release value unchanged, as before.

bindRoom needs the same treatment when autoPlay is true. In that case the card probably starts playing by itself once bound, without a startPreview call passing through here. If I ignored that path, an autoplaying card could run alongside one started explicitly. So bindRoom calls takeOverPreview first when autoPlay is set. When autoPlay is false, bindRoom touches no state and forwards as it does today. The arguments still reach the card unchanged, so the existing comment about that stays true.

stopPreview forwards first and then clears the reference, but only if the stopped view is the recorded one. Stopping some other card leaves the record alone. Clearing after the forward means that if the card throws, the record still points at it, which matches the card's likely state better than forgetting it would.

Hosts also need to stop playback without tracking which card is live, for example when the feed page goes to the background. For that I add a public stopCurrentPreview(boolean release). It looks up the current card and routes through stopPreview, so the reference is cleared by the same code as an explicit stop. With no card recorded, it does nothing. This is the only new name a caller must know, which is why the task names it.

Here is an example. Cards A and B come from getLiveCardView, and the host calls startPreview(A) and then startPreview(B). Today both cards receive startPreview and both play. With the change, the second call finds A recorded, calls A's stopPreview(false), records B and then starts B, so only B plays. If the host then calls stopPreview(B, true), B gets stopPreview(true) and the record becomes null. A following stopCurrentPreview(true) finds nothing and returns. Calling startPreview(B) twice in a row stops nothing, because previous == view, and B just gets a second startPreview, as it does today.

Some edge cases remain. The field is neither volatile nor synchronized. That is fine only because views are created and driven on the main thread, which is probably already true of every host, and I say so in the field's comment and the class javadoc. A card that is detached but not yet collected may receive stopPreview(false) when another card takes over. That should be harmless for a card no longer on screen, though it is worth checking with the live SDK. enablePreview, the follow-list methods and the factories are untouched, so what the bridge gets from them stays the same. The callers' existing calls keep their signatures, so the call sites compile unchanged. The one visible behaviour change is the intended one: starting a second card now stops the first.

The only new import is java.lang.ref.WeakReference. Everything else uses card() and the existing ILiveCardView methods already called in this class, so nothing new is needed from the live SDK.

A test with two mocked ILiveCardView views, passed through a no-op preCheckCast, should pin down several things. Starting the second card calls stopPreview(false) on the first, exactly once. Starting the same card twice never stops it. bindRoom with autoPlay true displaces the current card, and with autoPlay false it does not. stopPreview on the current card makes a later stopCurrentPreview a no-op, while stopPreview on a non-current card leaves the current one recorded. Once the recorded view is garbage collected, stopCurrentPreview does nothing.

@@ -1,7 +1,9 @@
 /*
  * Calls go to TTLiveService.getLiveService() to create views or, for an existing view, convert it
- * with ZeusTransformUtils.preCheckCast to the live SDK interface and forward the call. No state is
- * kept here; each view carries its own room binding and preview state. A follow-list View must
+ * with ZeusTransformUtils.preCheckCast to the live SDK interface and forward the call. Each view
+ * carries its own room binding and preview state; the only state kept here is a weak reference to
+ * the card whose preview was last started, so that at most one card previews at a time. A
+ * follow-list View must
  * come from getFollowListView and a card View from getLiveCardView, because followList() and
  * card() cast to those types.
  */
@@ -20,10 +22,14 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static bridge from the SDK to the live SDK's card and follow-list views. Callers hold these
  * views as plain Views; each call casts them back to the live SDK's view type. The live SDK must
- * have been initialised through initLive before any view is asked for.
+ * have been initialised through initLive before any view is asked for. Card previews are
+ * exclusive: starting one card's preview stops the one started before it. All calls must come
+ * from the main thread.
  */
 public final class TTLiveCardHelper {
 
@@ -32,6 +38,12 @@
      */
     private TTLiveCardHelper() {
     }
+
+    /**
+     * The card whose preview was last started and not yet stopped, held weakly so that a card
+     * dropped by its page does not keep its Context alive. Only touched on the main thread.
+     */
+    private static WeakReference<View> sPreviewCard;
 
     /**
      * Starts the live SDK with the host context params; the callback runs once it is ready.
@@ -72,16 +84,36 @@
     public static void bindRoom(View view, String roomId, String streamData, String enterFrom, String enterMethod,
                                 boolean mute, boolean autoPlay, boolean showCover) {
         // Every argument goes unchanged to the card view, which must come from getLiveCardView.
+        // With autoPlay the card starts its own preview, so it takes over from any other card.
+        if (autoPlay) {
+            takeOverPreview(view);
+        }
         card(view).bindRoom(roomId, streamData, enterFrom, enterMethod, mute, autoPlay, showCover);
     }
 
     public static void startPreview(View view) {
+        // Stops whichever other card is previewing before this one starts.
+        takeOverPreview(view);
         card(view).startPreview();
     }
 
     public static void stopPreview(View view, boolean release) {
         // release is passed through as is; what it does is up to the card view.
         card(view).stopPreview(release);
+        if (currentPreviewCard() == view) {
+            sPreviewCard = null;
+        }
+    }
+
+    /**
+     * Stops the card that is previewing now, if any, for example when the page holding the cards
+     * goes to the background. Does nothing when no card is previewing.
+     */
+    public static void stopCurrentPreview(boolean release) {
+        View current = currentPreviewCard();
+        if (current != null) {
+            stopPreview(current, release);
+        }
     }
 
     public static boolean enablePreview(View view) {
@@ -95,6 +127,22 @@
         return (ILiveCardView) ZeusTransformUtils.preCheckCast(view, ILiveCardView.class, "com.byted.dpsdklivesp");
     }
 
+    /**
+     * Makes view the previewing card, first stopping the previous one if it is another card.
+     * The previous card is stopped without release, since its owner may start it again.
+     */
+    private static void takeOverPreview(View view) {
+        View previous = currentPreviewCard();
+        if (previous != null && previous != view) {
+            card(previous).stopPreview(false);
+        }
+        sPreviewCard = new WeakReference<View>(view);
+    }
+
+    private static View currentPreviewCard() {
+        return sPreviewCard == null ? null : sPreviewCard.get();
+    }
+
     private static ILiveFollowListView followList(View view) {
         return (ILiveFollowListView) ZeusTransformUtils.preCheckCast(view, ILiveFollowListView.class, "com.byted.dpsdklivesp");
     }
